On the new-arrival screen the pager jumps back to the first category whenever the category list is delivered again, including when the screen's view is rebuilt after navigating back to it. A reader browsing a later tab loses their place. Keep them on the category they were viewing, even if its position in the list has changed, and fall back to the first tab when that category is gone.

The observer in onViewCreated builds a new LoopFragmentViewPager2Adapter for every emission of categories and always hands DEFAULT_INDEX to InitViewPagerAction. The comment there says so itself: the pager restarts at DEFAULT_INDEX. A new observer is registered for each view, so LiveData also redelivers its current value when the fragment's view is destroyed and created again. In both cases the selection is lost although the fragment instance survives.

I want to remember the category rather than the pager position, because a fresh list can be ordered differently. By the time the observer runs, the LiveData already holds the new list, so looking up the old position there could name the wrong category. I therefore keep shownTabKeys, the keys of the list that is actually installed, and read the selection from it before replacing it. A key is the type name paired with genreId, and Pair gives me value equality without relying on the category class defining it. Starting from the persisted tab, which the existing comment mentions, is the other obvious route. However, it would also change where a first opening starts, and that is a different request.

The selection has to be captured at two moments: in the observer before the new adapter goes in, and in onDestroyView while the binding still exists. The viewPagerReady flag is set once the pager is initialised, which is the condition I need, but onDestroyView has to reset it. Otherwise a rebuilt view, whose pager has no adapter yet, could report a position that gets matched against the previous view's keys. If there is no position or no matching key, the earlier selection stays. This matters when an empty or null result arrives between two real lists: the empty one installs index 0, but the following one can still find the remembered category.

Take a list of categories A, B and C with C visible at index 2. Today a second emission of the same list passes 0, so A appears. With the new lines selectedTabKey becomes C's key and the index passed is 2. If the new list is A, C, B, the index is 1. If it is A, B, the lookup gives -1 and DEFAULT_INDEX is used, so A appears. On the first emission selectedTabKey is null, so the index is still 0.

InitViewPagerAction holds a reference to this fragment, and its constructor call keeps the same four arguments; only the index varies. It should accept any valid list index, though that still has to be checked. The memory lives in the fragment instance, so a newly created fragment starts at the first tab as before. A test should pin down re-emission of the same list, a reordered list, a removed category, an empty list between two full ones, and view recreation on the same instance.

@@ -38,6 +38,17 @@
      */
     private var binding: HomeRecommendNewArrivalMoreFragmentBinding? = null
     private var viewPagerReady = false
+
+    /**
+     * Type name and genre id of each category in the installed adapter, in list order.
+     */
+    private var shownTabKeys: List<Pair<String, Any?>> = emptyList()
+
+    /**
+     * Key of the category to reopen when the pager is set up again. Outlives the view.
+     */
+    private var selectedTabKey: Pair<String, Any?>? = null
+
     internal var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
@@ -58,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
+        viewPagerReady = false
         // Detach before dropping the binding so the mediator stops tracking the pager and tab
         // layout of the destroyed view.
         tabLayoutMediator?.detach()
@@ -94,12 +107,25 @@
         super.onViewCreated(view, savedInstanceState)
         categoryViewModel.categories.observe(viewLifecycleOwner) { result ->
             val list = result?.categories ?: emptyList()
-            // A new adapter is built for each emission, so the pager restarts at DEFAULT_INDEX
-            // rather than at the persisted tab.
+            // A new adapter is built for each emission, so the visible category is looked up in
+            // the new list. The pager starts at DEFAULT_INDEX if there is none or it is gone.
+            rememberSelectedTab()
+            shownTabKeys = list.map { it.type.name to it.genreId }
+            val selectedIndex = shownTabKeys.indexOfFirst { it == selectedTabKey }
+            val startIndex = if (selectedIndex >= 0) selectedIndex else DEFAULT_INDEX
             val adapter = LoopFragmentViewPager2Adapter(this, list, CategoryFragmentFactory)
-            binding.invoke(InitViewPagerAction(adapter, list, DEFAULT_INDEX, this))
+            binding.invoke(InitViewPagerAction(adapter, list, startIndex, this))
             viewPagerReady = true
         }
+    }
+
+    /**
+     * Keeps the earlier selection when the pager shows no known category.
+     */
+    private fun rememberSelectedTab() {
+        if (!viewPagerReady) return
+        val position = binding?.viewPager?.currentRealPosition ?: return
+        selectedTabKey = shownTabKeys.getOrNull(position) ?: selectedTabKey
     }
 
     companion object {
